The initial margin routine for a risk sub group is one long method that is hard to follow and repeats itself. The same wrapping of a figure into a base-currency success result appears six times. The per-subseries VaR, CBA and CMA work is buried two loops deep. The public overload that takes a CMA calculator only forwards to a private method with an identical signature. I want the computation laid out so that each step reads once, with the same figures under the same portfolio measures and the same public entry points for the liquidity and IM calculators.

Today the private method `im` does all the work. It takes the raw scenario losses, the risk sub group, the base currency, a CMA calculator and the cross-margining flag. It records the worst single loss. Then it loops over the sub group's risk measures and, inside that, over each measure's subseries labels. It finishes by aggregating the measures into the sub group's base IM. Two public `calculateIm` overloads sit on top. The four-argument one builds a CMA calculator over an empty definitions map and an empty portfolio, then calls `im`. The five-argument one has exactly the same parameter list as `im` and calls it with those arguments unchanged.

Three things make the method awkward to read. Every recorded figure goes in through `results.put(key, Result.success(MultipleCurrencyAmount.of(baseCurrency, value)))`. That expression appears six times, once each for the worst loss, sub VaR, CBA, CMA, measure total and base IM. Only the key and the value differ. Next, the subseries body holds the filtered view, the VaR calculator, robustness scaling, CBA, CMA and three result puts. It sits inside the measure loop, inside the method, so the measure-level aggregation sits a long way below the loop header that opened it. Finally, the private `im` adds a name and nothing else. Anyone reading the five-argument overload has to jump to a second method that does the same thing.

My plan is to make the five-argument `calculateIm` the method that holds the computation and delete `im`. The four-argument overload keeps building its empty CMA calculator and then calls the five-argument `calculateIm`. The class header comment says the two public overloads differ only in whether the caller supplies the CMA calculator, and that stays true. The signatures stay exactly as they are. `EurexPrismaEtdLiquidityCalculator` calls the four-argument form and `EurexPrismaImCalculator` calls the five-argument form, so both keep compiling and resolve to the same overloads. The arities differ, so overload resolution cannot become ambiguous.

I will move the subseries body into a private helper. It takes the results map, the measure, the subseries label, the measure's filtered losses, the base currency, the CMA calculator and the cross-margining flag. It records sub VaR, CBA and CMA and returns robust VaR plus CBA plus CMA. The measure loop then shrinks to one line per subseries that adds the helper's return value to `lossesForType`. The aggregation by `measure.getAggregation()` and the weighting sit right under it. The comments on the original lines travel with the code they describe. The robustness example stays next to the scaling line, and the note that each subseries contributes VaR plus CBA plus CMA sits on the helper's return.

A second small private helper handles the repeated wrapping. It takes the results map, a `PortfolioMeasure` key, the currency and a double, and does the put. Each key in use already goes into a `Map<PortfolioMeasure, ...>`, so each is a `PortfolioMeasure` or a subtype and fits the parameter. That holds for `measure.getMeasure()`, `riskSubGroup.getMeasure()` and the `worstLosses`, `subVar`, `cba` and `cma` factories. The old code gave the sub VaR key its own local variable `subVar`. I pass the factory call straight to the helper, as the CBA and CMA puts already do.

I considered pulling `EurexPrismaReplicationRequests.portfolioMeasures()` into a local as well, since it is called four times. That would mean naming its return type in this class, and nothing here already names it. Leaving the call inline costs little and keeps the class off a type it does not otherwise need.

I also considered keeping `im` and just making the five-argument overload its only entry. That leaves two methods with the same signature, one of them a pure forwarder, which is the duplication I want gone. I also considered having the helper return a small holder of the three subseries figures and doing the puts in the loop. That scatters the keys for one subseries across two places. Recording them where they are computed keeps each subseries self-contained.

The anonymous `Predicate` that filters by subgroup label moves into the helper. It captures the `subSeries` parameter, which I declare `final`. That matches the `final` already on the filtered view and keeps the capture legal whatever the source level. The filter is still `Maps.filterKeys` on a `SortedMap`, so the view is still sorted. `createVarCalculator` still receives exactly that view.

The order of operations within a subseries stays the same. VaR is computed, scaled by `getRobustnessScaling()` and recorded. CBA is computed from the view, the measure and the robust VaR, then recorded. CMA comes from the calculator, then gets recorded. The sum is what gets aggregated. Across subseries and measures the iteration order is unchanged: the same `HashSet` from `getSubseries` and the same `getComponents()` loop. The map receives the same puts in the same sequence, so even if two keys happened to collide, the last write would still win as before.

Take a concrete subseries. Say the anchor VaR at the measure's confidence level is 100, robustness scaling is 1.2, and the CBA calculator gives 5. On the four-argument path the CMA calculator has no definitions and no trades, so it probably yields 0. Today the map gets 120 under the sub VaR key, 5 under CBA and 0 under CMA, and 125 goes into `lossesForType`. With the helper the same three entries go in and the helper returns 125, which the loop adds. If this is the only subseries and the aggregation is, for example, a mean with weighting 1, the measure total is 125 either way.

Now take a measure whose scenario set carries no subgroup labels. `getSubseries` skips null labels, so the set is empty and the helper is never called. `lossesForType` stays empty and goes straight to the measure's aggregation, just as the inner loop body never ran before. For a sub group with no components, `losses` is empty and base IM is 0 through the unchanged `losses.isEmpty() ? 0 : ...` guard, now recorded through the helper.

The worst-loss step still builds an `EurexPrismaVarCalculator` over all raw loss values and takes `worstNLosses(1).get(0)`. Only its put moves to the helper. Anything that fails there fails the same way as before, because the computation itself is untouched.

A test should pin the full result map for both overloads against the current behaviour. One case needs two measures, each with two subseries, and cross-margining both on and off, since that flag picks between `EurexPrismaVarCalculator` and the measure's own calculator. The check should cover the key set as well as each value, so a dropped or renamed put shows up. A second case needs a measure with no labelled scenarios and a sub group with no components, to confirm the zero base IM. A third should compare the four-argument overload against the five-argument one fed an explicitly empty CMA calculator, to show the forwarding adds nothing.

Nothing else in the class has to change. `createVarCalculator` and `getSubseries` keep their signatures and bodies, and the public surface is the same two `calculateIm` methods with the same parameters and return type.

@@ -46,18 +46,21 @@
   private EurexPrismaImUtils() {
   }
 
-  private static Map<PortfolioMeasure, Result<MultipleCurrencyAmount>> im(SortedMap<MarginScenarioId, Double> rawLosses,
-                                                                          RiskSubGroup riskSubGroup,
-                                                                          Currency baseCurrency,
-                                                                          EurexCMACalculator cmaCalculator,
-                                                                          boolean crossMarginingEnabled) {
+  /**
+   * Same computation with a caller-supplied CMA calculator.
+   */
+  public static Map<PortfolioMeasure, Result<MultipleCurrencyAmount>> calculateIm(SortedMap<MarginScenarioId, Double> rawLosses,
+                                                                                  RiskSubGroup riskSubGroup,
+                                                                                  Currency baseCurrency,
+                                                                                  EurexCMACalculator cmaCalculator,
+                                                                                  boolean crossMarginingEnabled) {
     Map<PortfolioMeasure, Result<MultipleCurrencyAmount>> results = new HashMap<>();
 
     // first we will calculate worst losses from all scenarios
     EurexPrismaVarCalculator worstLossesCalculator = new EurexPrismaVarCalculator(ImmutableList.copyOf(rawLosses.values()));
     // Worst single loss over every scenario passed in, before any split by measure.
     double worstLoss = worstLossesCalculator.worstNLosses(1).get(0);
-    results.put(EurexPrismaReplicationRequests.portfolioMeasures().worstLosses(riskSubGroup.getName()), Result.success(MultipleCurrencyAmount.of(baseCurrency, worstLoss)));
+    putAmount(results, EurexPrismaReplicationRequests.portfolioMeasures().worstLosses(riskSubGroup.getName()), baseCurrency, worstLoss);
 
 
     // now for each RiskMeasure for current RiskSubgroup
@@ -73,45 +76,68 @@
       // for each subseries
       List<Double> lossesForType = new ArrayList<>();
       for (String subSeries : subScenarios) {
-        // filtered to a single subseries
-        final SortedMap<MarginScenarioId, Double> subScenarioLossesView = Maps.filterKeys(measureLosses, new Predicate<MarginScenarioId>() {
-          @Override
-          public boolean apply(MarginScenarioId input) {
-            return subSeries.equals(input.getSubGroup());
-          }
-        });
-
-        // calculate var of original series and scale it with Robustness scaling
-        VarCalculator varCalculator = createVarCalculator(measure, subScenarioLossesView, crossMarginingEnabled);
-        double anchorVar = varCalculator.varAtConfidenceLevel(measure.getConfidenceLevel(), false);
-        // For example an anchor VaR of 100 with robustness scaling 1.2 gives 120, which is also
-        // the input to the CBA step.
-        double robustVar = anchorVar * measure.getRobustnessScaling();
-        PortfolioMeasure subVar = EurexPrismaReplicationRequests.portfolioMeasures().subVar(measure.getMeasure(), subSeries);
-        results.put(subVar, Result.success(MultipleCurrencyAmount.of(baseCurrency, robustVar)));
-
-        double cba = EurexCBACalculator.calculate(subScenarioLossesView, measure, robustVar);
-        // cba result for the current subseries
-        results.put(EurexPrismaReplicationRequests.portfolioMeasures().cba(measure.getMeasure(), subSeries), Result.success(MultipleCurrencyAmount.of(baseCurrency, cba)));
-
-        double cma = cmaCalculator.calculate(measure, subSeries);
-        results.put(EurexPrismaReplicationRequests.portfolioMeasures().cma(measure.getMeasure(), subSeries), Result.success(MultipleCurrencyAmount.of(baseCurrency, cma)));
-
-        // Each subseries contributes its robust VaR plus CBA plus CMA.
-        lossesForType.add(robustVar + cba + cma);
+        lossesForType.add(subSeriesIm(results, measure, subSeries, measureLosses, baseCurrency, cmaCalculator, crossMarginingEnabled));
       }
       // all subseries calculated above - aggregating results within risk measure
       double meanVar = measure.getAggregation().apply(lossesForType);
       double meanWeightedVar = meanVar * measure.getWeighting();
-      results.put(measure.getMeasure(), Result.success(MultipleCurrencyAmount.of(baseCurrency, meanWeightedVar)));
+      putAmount(results, measure.getMeasure(), baseCurrency, meanWeightedVar);
       losses.add(meanWeightedVar);
     }
 
     // risk measures aggregated with the sub group's aggregation - this gives base IM
     double baseIm = losses.isEmpty() ? 0 : riskSubGroup.getAggregation().apply(losses);
-    results.put(riskSubGroup.getMeasure(), Result.success(MultipleCurrencyAmount.of(baseCurrency, baseIm)));
+    putAmount(results, riskSubGroup.getMeasure(), baseCurrency, baseIm);
 
     return results;
+  }
+
+  /**
+   * Computes one subseries of a risk measure: the robustness-scaled VaR, its CBA and its CMA, each
+   * recorded in the results map, and returns their sum as the subseries' contribution.
+   */
+  private static double subSeriesIm(Map<PortfolioMeasure, Result<MultipleCurrencyAmount>> results,
+                                    RiskMeasure measure,
+                                    final String subSeries,
+                                    SortedMap<MarginScenarioId, Double> measureLosses,
+                                    Currency baseCurrency,
+                                    EurexCMACalculator cmaCalculator,
+                                    boolean crossMarginingEnabled) {
+    // filtered to a single subseries
+    final SortedMap<MarginScenarioId, Double> subScenarioLossesView = Maps.filterKeys(measureLosses, new Predicate<MarginScenarioId>() {
+      @Override
+      public boolean apply(MarginScenarioId input) {
+        return subSeries.equals(input.getSubGroup());
+      }
+    });
+
+    // calculate var of original series and scale it with Robustness scaling
+    VarCalculator varCalculator = createVarCalculator(measure, subScenarioLossesView, crossMarginingEnabled);
+    double anchorVar = varCalculator.varAtConfidenceLevel(measure.getConfidenceLevel(), false);
+    // For example an anchor VaR of 100 with robustness scaling 1.2 gives 120, which is also
+    // the input to the CBA step.
+    double robustVar = anchorVar * measure.getRobustnessScaling();
+    putAmount(results, EurexPrismaReplicationRequests.portfolioMeasures().subVar(measure.getMeasure(), subSeries), baseCurrency, robustVar);
+
+    double cba = EurexCBACalculator.calculate(subScenarioLossesView, measure, robustVar);
+    // cba result for the current subseries
+    putAmount(results, EurexPrismaReplicationRequests.portfolioMeasures().cba(measure.getMeasure(), subSeries), baseCurrency, cba);
+
+    double cma = cmaCalculator.calculate(measure, subSeries);
+    putAmount(results, EurexPrismaReplicationRequests.portfolioMeasures().cma(measure.getMeasure(), subSeries), baseCurrency, cma);
+
+    // Each subseries contributes its robust VaR plus CBA plus CMA.
+    return robustVar + cba + cma;
+  }
+
+  /**
+   * Records an amount in the base currency as a successful result under the given measure.
+   */
+  private static void putAmount(Map<PortfolioMeasure, Result<MultipleCurrencyAmount>> results,
+                                PortfolioMeasure measure,
+                                Currency baseCurrency,
+                                double amount) {
+    results.put(measure, Result.success(MultipleCurrencyAmount.of(baseCurrency, amount)));
   }
 
   private static VarCalculator createVarCalculator(RiskMeasure measure, SortedMap<MarginScenarioId, Double> subScenarioLosses, boolean crossMarginingEnabled) {
@@ -136,19 +162,7 @@
     List<TradeWrapper<?>> trades = ImmutableList.of();
     MarginPortfolio portfolio = ImmutableMarginPortfolio.ofTrades(trades);
     EurexCMACalculator cmaCalculator = new EurexCMACalculator(baseCurrency, definitions, portfolio);
-    return im(rawLosses, riskSubGroup, baseCurrency, cmaCalculator, crossMarginingEnabled);
-  }
-
-
-  /**
-   * Same computation with a caller-supplied CMA calculator.
-   */
-  public static Map<PortfolioMeasure, Result<MultipleCurrencyAmount>> calculateIm(SortedMap<MarginScenarioId, Double> rawLosses,
-                                                                                  RiskSubGroup riskSubGroup,
-                                                                                  Currency baseCurrency,
-                                                                                  EurexCMACalculator cmaCalculator,
-                                                                                  boolean crossMarginingEnabled) {
-    return im(rawLosses, riskSubGroup, baseCurrency, cmaCalculator, crossMarginingEnabled);
+    return calculateIm(rawLosses, riskSubGroup, baseCurrency, cmaCalculator, crossMarginingEnabled);
   }
 
   /**
